The loopback FTP client used by the server tests can only log in and fetch a directory listing. A test can therefore show that a file name appears over FTP, but not that the file's contents arrive intact or that a client can put a file on the server, which is what people use the server for. Tests should be able to read one file from the user's home directory and write one there, byte for byte, including binary and empty files. Each transfer should be checked to completion as strictly as the listing is. Listing must keep working as it does now.

Today `list` is the only operation that goes past the port check, and it does everything itself: it connects, checks the 220 greeting, logs in with USER and PASS, asks for PASV, opens the data socket, sends a literal LIST, reads text, expects 226 and quits. The only thing a test gets back is a String of directory entries. The tests that use it look for names such as notes.txt in that text, so a server that lists a file correctly but serves it truncated or empty would still satisfy them.

Reading and writing a file need the same conversation with two differences: the command, and what happens on the data socket. Copying the body of `list` twice would leave three versions of the login and passive handshake to keep in step. Instead I turn that body into a private generic `transfer`, which takes the command and a function that works on the data socket and returns its result. `list`, `download` and `upload` then become short callers. `list` keeps its signature and its String result, so existing tests compile unchanged.

The order of closing matters once data can flow towards the server. At present the 226 reply is read inside the block that holds the data socket open. That is fine for a listing, because the server ends the stream and `readText` returns. With STOR it is the client that ends the stream: the server learns that the file is complete only when the data connection closes. If I kept the current nesting, the client would wait for 226 while the server waited for more bytes, until something timed out. So the data block now yields its result, the socket closes, and only then does the client read 226 and send QUIT. For a listing this just means the data socket closes slightly earlier, after its contents have been read to the end.

The other trap is the transfer type. FTP's default type is ASCII, in which a server may translate line endings. A three-byte file holding a, line feed, b could come back as four bytes with a carriage return inserted, and a test comparing contents would fail or, worse, be written to tolerate it. For files I therefore send TYPE I after login and require a 200 answer before asking for PASV. I make this an option that is off by default, because the listing does not ask for a type today and I want its command sequence left alone.

Taking a listing as the example, the present lines send USER, PASS, PASV, LIST and QUIT, and return the text. The new lines send the same five commands in the same order and return the same text. For a file called notes.txt there is no way to ask for the contents now; with `download` the client sends USER, PASS, TYPE I, PASV, RETR notes.txt and QUIT, and returns the raw bytes without decoding them.

Refusals should be as loud as they are for the listing. If the server answers RETR for a missing file with a 550, the check for 150 fails and shows both codes, so the test does not receive an empty array that looks like an empty file. The same check covers an upload that the server will not accept. A transfer that starts but does not finish cleanly is caught by the 226 check, which now applies to all three operations.

An empty file needs no special handling. `upload` writes zero bytes and closes the connection, which is a valid end of file, and `download` returns an array of size 0. Each call stays a complete session with its own login, so an upload followed by a download also shows that the content outlives the connection that wrote it. The class comment should say so.

The most useful test is a round trip: upload bytes that include 0x0D, 0x0A, 0x00 and 0xFF, download them and compare with `assertArrayEquals`, then repeat with empty content. Another should compare an uploaded file with what lands on disk. Whether the account used by the tests may write in its home directory still has to be checked; if it may not, the 150 check will say so.

@@ -10,6 +10,9 @@
 /**
  * A plain FTP client over java.net.Socket that talks to this machine's loopback only: the server's
  * PASV answer gives the data port, and the data connection goes to 127.0.0.1 too.
+ *
+ * Each call of [list], [download] or [upload] is a whole session of its own: it logs in, makes one
+ * transfer and quits. Files travel byte for byte (TYPE I).
  */
 object LoopbackFtp {
     const val HOST = "127.0.0.1"
@@ -32,7 +35,36 @@
     }
 
     /** Logs in and returns the LIST of the user's home directory. */
-    fun list(user: String, password: String): String {
+    fun list(user: String, password: String): String =
+        transfer(user, password, "LIST") { data ->
+            data.getInputStream().bufferedReader().readText()
+        }
+
+    /** Logs in and returns the bytes of one file; [path] is relative to the user's home directory. */
+    fun download(user: String, password: String, path: String): ByteArray =
+        transfer(user, password, "RETR $path", binary = true) { data ->
+            data.getInputStream().readBytes()
+        }
+
+    /** Logs in and stores [content] as one file; [path] is relative to the user's home directory. */
+    fun upload(user: String, password: String, path: String, content: ByteArray) {
+        transfer(user, password, "STOR $path", binary = true) { data ->
+            data.getOutputStream().write(content)
+        }
+    }
+
+    /**
+     * Logs in, opens the data connection, sends [command] and lets [exchange] use the data socket.
+     * That socket is closed before the final reply is read: for an upload the close is the end of
+     * the file, and the server answers only after it.
+     */
+    private fun <T> transfer(
+        user: String,
+        password: String,
+        command: String,
+        binary: Boolean = false,
+        exchange: (Socket) -> T
+    ): T {
         Socket(HOST, PORT).use { control ->
             control.soTimeout = 10_000
             val reader = control.getInputStream().bufferedReader()
@@ -40,18 +72,19 @@
             assertEquals("220", reply(reader).take(3))
             assertEquals("331", send(writer, reader, "USER $user").take(3))
             assertEquals("230", send(writer, reader, "PASS $password").take(3))
+            if (binary) assertEquals("200", send(writer, reader, "TYPE I").take(3))
             val pasv = send(writer, reader, "PASV")
             assertEquals("227", pasv.take(3))
             val numbers = Regex("(\\d+),(\\d+),(\\d+),(\\d+),(\\d+),(\\d+)").find(pasv)!!.groupValues.drop(1).map { it.toInt() }
             assertEquals("127.0.0.1", numbers.take(4).joinToString("."))
-            Socket(HOST, numbers[4] * 256 + numbers[5]).use { data ->
+            val result = Socket(HOST, numbers[4] * 256 + numbers[5]).use { data ->
                 data.soTimeout = 10_000
-                assertEquals("150", send(writer, reader, "LIST").take(3))
-                val listing = data.getInputStream().bufferedReader().readText()
-                assertEquals("226", reply(reader).take(3))
-                send(writer, reader, "QUIT")
-                return listing
+                assertEquals("150", send(writer, reader, command).take(3))
+                exchange(data)
             }
+            assertEquals("226", reply(reader).take(3))
+            send(writer, reader, "QUIT")
+            return result
         }
     }
 
